Collecting logs is not safe when two collections overlap or when one fails. Every `CollectLogManager` builds its archive directly at `destZipPath`, and `HelpActivity` and `SendLogByNoticeHelper` each hold their own manager. One run can therefore delete or write into the zip that another run is still building or has just handed over. A run that fails partway also destroys the previous good archive and leaves a fragment behind.

`destZipPath` should only ever hold a complete archive from a single run. Overlapping zip steps should each still report their result, and a failed run should leave the last complete archive untouched.

`startZipLog` treats `destZipPath` as its work area. The coroutine checks whether a file exists there, deletes it, opens `ZipFile(destZipPath)` and adds folders to that archive one after another. Only then does it post `onSuccess.accept(destZipPath)` to the main thread. From the delete until the last folder is added, the published path holds either nothing or an unfinished zip, and nothing stops another run from touching it in that time.

Overlap is easy to reach. `destZipPath` is derived from `appLogPath` and does not contain the device id, so every manager in the process points at the same file. `HelpActivity` and `SendLogByNoticeHelper` each own a `CollectLogManager`, and `DeviceOtherActivity` creates one with a device id. Even a single manager can overlap with itself, because each call to `startZipLog` assigns a new `zipJob` and leaves the previous one running on `Dispatchers.IO`.

Take two runs, A and B, that both resolve to `filesDir/Care/log.zip`. A has added the log folder and is about to add `saasPath` when B starts. B finds that `zipPath.exists()` is true, deletes A's half-built file and opens its own `ZipFile` on the same path. From then on both runs write to one file. Depending on the timing, the result is an exception in either run or an archive that mixes both, and `onSuccess` may still be called for it.

The failure case needs no second run. Suppose a complete `log.zip` exists from earlier, and a new run throws while it adds `saasPath`. The old archive was deleted at the start, the new file probably holds whatever was added before the exception, and the catch block only posts `onError`. A fragment is left at the path that the share step reads. With the new code the same run fails on a separate work file, the catch block deletes that file, and the earlier `log.zip` is still in place.

I want two things together: one zip step at a time, and a published path that changes only when an archive is finished. Serialising alone would still lose the old archive when a run fails. A separate work file alone would still let two runs collide on that work file. So I build at `tempZipPath`, which sits next to `destZipPath`, and I guard the whole sequence with a `Mutex` in the companion object. It has to live there and not in the instance, because the collisions happen between instances as well.

The obvious alternative is to cancel the previous `zipJob` before starting a new one. That does not reach other managers. It also does not stop a run that is already inside a blocking `addFolder` call, since cancellation is cooperative, and it would silently drop the first caller's callbacks. Unique work file names are another option, but they would pile up after a killed process and need their own cleanup. With a queue, each overlapping zip step finishes and reports its own result, and the second caller only waits a little longer.

I prefer `Mutex` to a `synchronized` block because its `lock` call suspends and can be cancelled. If `release` cancels a run that is still waiting, `lock` throws before the `try` is entered, so that run neither zips nor unlocks a mutex it does not hold. Once the lock is taken, `finally` releases it after success and after failure. The callbacks are only launched inside the guarded section and not awaited there, so an `onSuccess` that starts another collection cannot deadlock.

The swap uses `renameTo`. Both paths are in the same directory, so on Android the rename replaces an existing file in one step, and a reader that already has the old archive open keeps reading the old content. `renameTo` reports failure through its return value, so I wrap it in `check`; a failed move then goes through the existing catch block and ends in `onError`. The initial delete gets the same treatment. Today the result of `zipPath.delete()` is ignored, and a file that could not be removed would simply be appended to.

The path passed to `onSuccess` stays `destZipPath`, and the signatures do not change. Callers can notice two things: an overlapping zip step waits its turn, and after `onError` the last complete archive is still there if one existed. I state both in the comment on `startCollectLog`. I leave the handling of `zipJob` alone: `release` still cancels only the most recent job, as it does now.

Tests should pin down three outcomes. Two managers started together should both get `onSuccess`, and `destZipPath` should open as a valid zip afterwards. A run that is forced to fail with an archive already in place should call `onError`, leave that archive byte for byte the same and leave no work file. A stale work file planted before a run should contribute no entries to the new archive.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.lingala.zip4j.model.ZipParameters
 
 /**
@@ -57,6 +58,13 @@
     val destZipPath = "$appLogPath.zip"
 
     /**
+     * Work file for the archive being built. It shares a directory with destZipPath, so the
+     * finished archive can be renamed into place, and like destZipPath it lies outside the folders
+     * that are zipped.
+     */
+    private val tempZipPath = "${appLogPath}_tmp.zip"
+
+    /**
      * Kept so a new collection or release can cancel the request still in flight.
      */
     private var collectLogFileTask: ITask? = null
@@ -88,6 +96,10 @@
     /**
      * onSuccess receives destZipPath on the main thread; onError runs when the device cannot be
      * woken or the zip step throws.
+     *
+     * Zip steps that overlap, in this or any other instance, run one after another and each one
+     * reports its own result. destZipPath is replaced only by a complete archive, so after onError
+     * it still holds the last complete one, if there was any.
      */
     fun startCollectLog(onSuccess: Consumer<String>, onError: Runnable) {
         if (isSupportDeviceLog()) {
@@ -143,12 +155,16 @@
         // Each call replaces zipJob; the scope is not tied to any lifecycle, and inside this class
         // only release cancels it.
         zipJob = CoroutineScope(Dispatchers.IO).launch {
+            val tempZip = File(tempZipPath)
+            // All instances share the same paths, so only one run may build an archive at a time.
+            // Waiting here is cancellable: a run that is cancelled while queued never starts.
+            zipMutex.lock()
             try {
                 val logPath = File(appLogPath)
-                val zipPath = File(destZipPath)
-                // Deleting first makes the archive hold only this run's files.
-                if (zipPath.exists()) {
-                    zipPath.delete()
+                // A work file left by a killed process would be appended to, so it has to go first
+                // for the archive to hold only this run's files.
+                check(!tempZip.exists() || tempZip.delete()) {
+                    "Cannot delete $tempZipPath"
                 }
                 var param = ZipParameters()
                 param.setCompressionMethod(8)
@@ -159,7 +175,7 @@
                     param.setEncryptionMethod(0)
                     param.setPassword(zipPwd.toCharArray())
                 }
-                var zipArchive = ZipFile(destZipPath)
+                var zipArchive = ZipFile(tempZipPath)
                 // If appLogPath is a regular file rather than a folder, that single file is added
                 // instead.
                 if (logPath.isDirectory) {
@@ -177,13 +193,21 @@
                 if (saasPath.exists() && saasPath.isDirectory) {
                     zipArchive.addFolder("${this@CollectLogManager.saasPath}", param)
                 }
+                // The previous archive stays readable until the finished one takes its place.
+                check(tempZip.renameTo(File(destZipPath))) {
+                    "Cannot move $tempZipPath to $destZipPath"
+                }
                 launch(Dispatchers.Main) {
                     onSuccess.accept(destZipPath)
                 }
             } catch (e: Exception) {
+                // Only this run's unfinished file is dropped; destZipPath is left as it was.
+                tempZip.delete()
                 launch(Dispatchers.Main) {
                     onError.run()
                 }
+            } finally {
+                zipMutex.unlock()
             }
         }
 
@@ -233,5 +257,10 @@
     companion object {
         const val DEFAULT_ZIP_PWD = "!qwert12345"
         val TAG: String = "CollectLogManager"
+
+        /**
+         * Shared by all instances, because they all build and replace the same archive.
+         */
+        private val zipMutex = Mutex()
     }
 }
